The finding card always draws its full list of figures, whether or not the reader wants it. On a screen that shows several findings, this makes it slow to compare the decisions, because every header is followed by a long block of rows. Screens should be able to ask for a card that folds its figures away behind a tappable line, while the status header, loan type and purpose stay in view. The screen should also choose whether such a card starts open or closed. Cards that do not ask for this must look exactly as they do now.

The header comment describes the present behaviour plainly. `showAusFinding` draws the status header, then the loan type and purpose, and then one row for each figure. An absent figure becomes an empty string, so every row is always drawn. The function accepts a finding, a loan number and a modifier, and none of these lets a caller ask for a shorter card.

That suits a screen devoted to one finding. It suits a list of findings much less, because the decision is the part a reader scans for and the figures push the next decision down. A finding with no figures at all still takes the full height, since blank values do not remove their rows. The need is therefore a card that can leave out the whole block of figures until somebody asks for it.

I add two optional parameters after `modifier`. `collapsible` defaults to `false`, and `initiallyExpanded` also defaults to `false` and matters only when `collapsible` is `true`. Because both come last and have defaults, a call that passes only the present arguments still compiles, whether it passes them by position or by name. It also gets the same figures and no toggle line.

A different approach would be to hide only the rows whose value is blank. That would shorten sparse findings but do nothing for complete ones, which are the tallest. It would also blur a property that the header comment states on purpose, namely that a label with a blank value tells the reader that the figure is absent. I keep that property whenever the figures are drawn, and I fold the block as a unit.

Another choice is to let the caller own the state, with an expanded flag and a callback. That is flexible, but every screen would then have to store one flag per finding for something that is purely a matter of display. I keep the state inside the card and expose only its starting value. The toggle itself is stateless: `showFiguresToggle` receives `expanded` and reports the wanted value through `onExpandedChange`, so ownership could move to the caller later without rewriting it.

For storage I use `rememberSaveable` rather than plain `remember`. With `remember`, an activity recreation such as a rotation would close a card that the reader has just opened. The saved value is a single Boolean held in a `MutableState`, which the default saver handles, so no custom saver is needed.

I pass `loanNumber` as an input to `rememberSaveable`. If the same place in the composition is reused for another loan, the state starts again from `initiallyExpanded` instead of inheriting the earlier loan's choice. A refreshed finding for the same loan keeps what the reader chose, which is what I want when only the data changes. Two findings for one loan still fold independently, because remembered state belongs to each call position and not to the loan number alone.

Take a call with loan number "1001" and no further options. Under the present lines the `Divider` and the figures follow the loan type and purpose directly. Under the new lines `collapsible` is `false`, so the toggle is skipped, the condition `!collapsible || expanded` is true, and the divider and figures are drawn again.

Now take the same loan with `collapsible = true`, which the present signature cannot express. `expanded` starts as `false`, so the card shows a line reading "Show details" and leaves out the divider and the figures. One tap sets `expanded` to `true`, the line changes to "Hide details", and the divider and figures appear below it. With `initiallyExpanded = true` the card begins in that second state, and the first tap closes it. If the loan number then changes to "1002" at the same position, the card returns to its starting state.

To make the block optional, I move everything from the `Divider` downwards into a private composable, `showFindingFigures`. Its own `Column` fills the width, so the rows stack inside it as they did in the outer one. The divider belongs in that block, because a closed card with a line under its toggle and nothing below it would look unfinished. The divider's own vertical padding of 16.dp is unchanged.

The toggle is a full-width `Text`, and its `padding` comes after `clickable`, so the padded area responds to taps as well. The same padding gives a closed card its space above the bottom edge. I clip the line to `shapes.medium` before making it clickable, so that the press indication does not show square corners against the card's rounded border when the toggle is the last item.

The label names the action that a tap performs, so a screen reader user also needs the current state. I set `stateDescription` to "Collapsed" or "Expanded" and give the element the button role. These texts are literals in the code. String resources would be the better home if the screen is translated, but they would have to be added outside this source, so I leave that for a separate step.

The header comment has to change too. It says that every row is always drawn and that nothing is remembered between compositions, and both claims become false for a collapsible card. I reword it to say that rows are complete whenever the figures are shown, and that the only remembered value is whether a collapsible card is open. There is no animation, because a plain condition is enough and needs no further library.

A Compose UI test should pin down four things. A default call shows the figures and has no node reading "Show details". A collapsible call starts without the figures, shows them after one tap and hides them after a second. A collapsible call with `initiallyExpanded = true` starts with "Hide details". Finally, an opened card stays open when the state is restored or when only the finding changes, and goes back to its starting state when `loanNumber` changes.

@@ -1,15 +1,20 @@
 /*
  * Renders a bordered card that shows one assessment finding for a loan. `showAusFinding` is the
  * public entry point. It first calls `renderDecisionStatus` to draw the status header from the
- * finding's risk assessment and submission date. It then shows the loan type and purpose and calls
- * `showLabelValueRow` once for each figure. Each absent figure is turned into an empty string, so
- * every row is always drawn and only its value can be blank. Nothing is remembered between
- * compositions, so the output depends only on the parameters.
+ * finding's risk assessment and submission date. It then shows the loan type and purpose, and
+ * `showFindingFigures` calls `showLabelValueRow` once for each figure. Each absent figure is turned
+ * into an empty string, so whenever the figures are shown every row is drawn and only its value can
+ * be blank.
+ *
+ * A caller can ask for a collapsible card. Such a card has a line that shows or hides all the
+ * figures together. Whether that card is open is the only thing remembered between compositions.
+ * The output of a card that is not collapsible depends only on the parameters.
  */
 package app.aus.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aus.AUSFinding as AusFinding
@@ -124,6 +137,40 @@
 }
 
 @Composable
+private fun showFiguresToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The visible label names what a tap does next. The state label tells screen readers whether
+    // the figures are shown at the moment.
+    val toggleLabel: String
+    val stateLabel: String
+
+    if (expanded) {
+        toggleLabel = "Hide details"
+        stateLabel = "Expanded"
+    } else {
+        toggleLabel = "Show details"
+        stateLabel = "Collapsed"
+    }
+
+    // On a closed card this line is the last item. Clipping it to the shape of the card's border
+    // keeps the press indication inside the rounded corners. The padding comes after `clickable`,
+    // so the padded area reacts to taps too.
+    Text(
+        text = toggleLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shapes.medium)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics { stateDescription = stateLabel }
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = typographyScale.bodyEmphasis
+    )
+}
+
+@Composable
 private fun showLabelValueRow(label: String, value: String) {
     // Draws one label on the left and its value on the right. This row has bottom padding but no
     // top padding, so the vertical gap between stacked rows comes only from each row's bottom
@@ -155,7 +202,18 @@
     ausFinding: AusFinding,
     loanNumber: String,
     modifier: Modifier = Modifier,
+    // When true, the card gets a line that shows or hides the figures. When false, the figures are
+    // always shown.
+    collapsible: Boolean = false,
+    // Whether a collapsible card starts with its figures shown. It has no effect on a card that is
+    // not collapsible.
+    initiallyExpanded: Boolean = false,
 ) {
+    // The choice survives activity recreation. `loanNumber` is an input, so a card that is reused
+    // for another loan starts again from `initiallyExpanded`, while a refreshed finding for the
+    // same loan keeps what the user chose.
+    var expanded by rememberSaveable(loanNumber) { mutableStateOf(initiallyExpanded) }
+
     // The caller's modifier is applied first and the fill and border are chained after it. Padding
     // passed in by the caller therefore sits outside the border.
     Column(
@@ -189,6 +247,25 @@
                 )
             }
         }
+
+        if (collapsible) {
+            showFiguresToggle(
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+        }
+        // A card that is not collapsible ignores `expanded` and always shows its figures.
+        if (!collapsible || expanded) {
+            showFindingFigures(ausFinding)
+        }
+    }
+}
+
+@Composable
+private fun showFindingFigures(ausFinding: AusFinding) {
+    // The divider is part of this block, so a closed card does not end with a line that has
+    // nothing below it.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Divider(
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 8.dp),
             color = outlineColor
